A search row keeps its claim number twice, once under claimNumber and once under claimNo, and the two never meet. The HR search screen fills the row through setClaimNo, so any code that asks for getClaimNumber gets an empty string even though the row has a claim number. Which name works depends on which spelling a caller happens to pick. A row should hold a single claim number that both setter names write and both getter names read. The comments should say so plainly instead of warning readers about the trap.

Today the model declares two string fields for the same concept. claimNumber is written only by setClaimNumber and read only by getClaimNumber. claimNo is written only by setClaimNo and read only by getClaimNo. Both start as "". The comments spell out the split: the field doc says a value set through setClaimNumber never shows in claimNo, and getClaimNo's doc warns that it stays "" for a row filled through setClaimNumber. The header comment says the two never share a value. The code and comments are consistent with each other. The design is still the problem: one claim has two storage slots, and whichever slot the writer did not use reads as empty.

The activity that builds search rows calls setClaimNo(claimNo) and never calls setClaimNumber. So every row built there has claimNo filled and claimNumber at "". Any reader that reaches for getClaimNumber, which is the more natural name next to getPolicyNumber and getIdCardNumber, gets an empty claim number with no error. That duplicated state is what I want to remove.

The fix is to keep one field and route both name pairs to it. I keep claimNo as the storage, because the activity writes it through setClaimNo and that call must keep working exactly as it does. claimNumber as a field disappears. setClaimNumber delegates to setClaimNo, and getClaimNumber delegates to getClaimNo. All four public method names stay, with the same signatures, so no caller breaks. Only the result of getClaimNumber after a setClaimNo, and of getClaimNo after a setClaimNumber, changes. That change is the point of the task.

I considered the other direction: keep claimNumber and make setClaimNo write it. That is equally valid, but claimNo is the one the known writer uses, so keeping it as the stored name is the smaller conceptual move. I also considered deprecating one pair outright. That would push a rename onto callers for no behavioural gain, and other code probably still calls both spellings. Delegating through the existing methods rather than writing this.claimNo directly in two places keeps one path for the write and one for the read. If the storage ever changes again, only setClaimNo and getClaimNo need touching.

Here is an example. A row gets setClaimNo("CL-1001") and nothing else. Today getClaimNo returns "CL-1001" and getClaimNumber returns "". After the change both return "CL-1001". A second case: a caller calls setClaimNumber("A") and then setClaimNo("B"). Today getClaimNumber gives "A" and getClaimNo gives "B". After the change both give "B", because the last write through either name wins. That second case is where someone relying on the old separation would lose a value they had set. I document it on the field so the order dependence is explicit.

Nulls behave the same as every other setter in the class. Passing null replaces the "" default, and both getters then return null, since each delegates straight to the single field. A row where neither setter is called still reads "" from both getters, because claimNo keeps its "" initialiser.

The comments have to follow the code, or they will describe the old trap as current behaviour. The file header currently says the two names are separate fields that never share a value. It becomes a sentence saying they are two spellings of one claim number. The class Javadoc counts "twenty" fields starting as "". Removing claimNumber leaves nineteen in that block, so the count changes to match. The claimNumber field doc goes away with the field. The claimNo field doc, the setClaimNumber doc and the getClaimNo doc are rewritten to describe the shared value instead of the separation.

One thing still has to be checked outside this class. The class Javadoc says it carries no serialization annotations, which suggests rows are built in code and shown on screen rather than mapped to or from JSON by field name. If some reflective serializer does walk these fields, the output would lose a claimNumber key. So before relying on this I want to confirm the row is probably only populated in the search activity and read by the UI. Nothing else in the class depends on the claimNumber field by name. The getter that used to read it now reads claimNo, so within the file no reference is left dangling.

The other odd spots in the model are out of scope. The write-only amount fields and the logo fields declared after the methods are separate issues. Touching them here would blur what this change is about. They keep their setters and their "" defaults.

A unit test should pin down the four crossings. After setClaimNo("X"), getClaimNumber returns "X". After setClaimNumber("Y"), getClaimNo returns "Y". After setClaimNumber("A") followed by setClaimNo("B"), both getters return "B". A fresh instance returns "" from both. A fifth case should set null through setClaimNumber and expect null from getClaimNo, which confirms the delegation does not normalise nulls any differently from the other setters.

@@ -2,23 +2,18 @@
  * Holds the string fields of one HR search row, either an insured member's e-card data or one
  * claim, and passes each value through unchanged: a setter stores its argument and the matching
  * getter returns it. Nothing is parsed, so ages, dates and amounts stay in whatever text form the
- * caller gives. Two pairs of names look alike but are separate fields: claimNumber and claimNo
- * have their own getters and setters and never share a value. The class has no constructor logic,
+ * caller gives. The names claimNumber and claimNo are two spellings of one claim number: either
+ * setter fills it and either getter reads it. The class has no constructor logic,
  * so any field left unset reads as "".
  */
 package com.zenrerio.selfcare.model;
 
 /**
  * One row of an HR search, an insured member's e-card details or a claim, with no serialization
- * annotations. All twenty fields start as "" so unset values read as empty strings. settledAmount
+ * annotations. All nineteen fields start as "" so unset values read as empty strings. settledAmount
  * can be set but has no getter, and rejectedAmount and approvedAmount also lack getters.
  */
 public class HrSearchResult {
-    /**
-     * Separate from claimNo below: setClaimNumber fills this one and getClaimNumber reads it,
-     * while getClaimNo reads a different field.
-     */
-    private String claimNumber = "";
     private String policyNumber = "";
     private String employeeCode = "";
     private String idCardNumber = "";
@@ -34,7 +29,8 @@
     private String rejectedAmount = "";
     private String userName = "";
     /**
-     * Filled only by setClaimNo; a value set through setClaimNumber never shows here.
+     * The one claim number of the row. setClaimNo and setClaimNumber both write it, and getClaimNo
+     * and getClaimNumber both return it, so the last write through either name wins.
      */
     private String claimNo = "";
     private String insuredName = "";
@@ -70,10 +66,10 @@
     }
 
     /**
-     * Writes claimNumber, the field getClaimNumber returns, not the one getClaimNo returns.
+     * Same as setClaimNo: stores the claim number that both getClaimNo and getClaimNumber return.
      */
     public void setClaimNumber(String str) {
-        this.claimNumber = str;
+        setClaimNo(str);
     }
 
     public void setInsuredName(String insuredName) {
@@ -116,7 +112,7 @@
     }
 
     /**
-     * Returns claimNo; for a row filled only through setClaimNumber this stays "".
+     * Returns the row's claim number, whether it was set through setClaimNo or setClaimNumber.
      */
     public String getClaimNo() {
         return this.claimNo;
@@ -151,7 +147,7 @@
     }
 
     public String getClaimNumber() {
-        return this.claimNumber;
+        return getClaimNo();
     }
 
     public String getInsuredName() {
